A user can hold several posts in several departments, but this class only hands the membership list over whole and takes it back whole. That list is null until someone sets it. Code that wants to know whether a user is in a department, which posts they hold there, or how to add, drop or rename one has to walk the raw list itself, and can easily leave duplicates or half-renamed departments behind. The class should answer those questions and make those changes itself. Existing getters and setters must behave exactly as they do now.

The class carries a user's departments and posts in orgInforList, an ArrayList of ContactOrgPostInfo. All it offers for that list is a getter that returns the field and a setter that assigns it. Every question about membership is therefore left to whoever holds the object, and every change to membership is done on a bare list with no rules attached.

Three things make that awkward. The field has no initialiser, so getOrgInforList returns null on a fresh object and each reader has to allow for it. One department can appear in several entries, since each entry is one department and post, so a reader that wants departments rather than posts has to remove repeats. And the department name is stored in every entry, so a rename done through setOrgName on a single entry leaves the others with the old name.

I want to put the membership rules where the list is. The first thing to settle is what makes two entries the same. Names are labels that can change, while the ids are what an entry really refers to, so I take the pair of orgId and postId as the identity. I keep that in two small methods on ContactOrgPostInfo, one that compares the department alone and one that compares the pair, so the outer class never spells the comparison out twice.

I could express the same idea by overriding equals on the entry, which would let contains and remove on the list do the work. I decide against it because it changes how every existing list, set or map of these entries behaves, for code that has not asked for it. A named comparison affects only the new operations.

Adding looks up the pair first. If it is there, the new entry takes the old one's position, so the order stays stable and fresh names arrive. If not, the entry goes to the end. The return value says which happened. Take a user with entries (12, 3), (12, 5) and (20, 1), written as department then post. Today, calling add on the list from getOrgInforList with another (12, 5) leaves four entries, two of them for the same post. With addOrgPost the list still has three, the middle one is the new object, and the call returns false.

The null list needs care. I could initialise the field to an empty list, but then getOrgInforList would stop returning null on a fresh object, and a caller may well use null to mean that the departments have not been loaded. So the field stays as it is and only addOrgPost creates a list, when there is something to put in it. On a fresh object belongsToOrg(12) returns false and getPostsInOrg(12) returns an empty list, while getOrgInforList still returns null.

The setter keeps the caller's own list and the getter hands out the same one, and I keep both. Copying in either direction would break code that fills the list after setting it or edits it through the getter. The consequence is that the new operations write into a list the caller may also hold. That is probably what such a caller expects, but it deserves a sentence in the comments on the field and on the setter. A caller who goes over the live list and removes through the class in the same loop gets the usual concurrent modification failure; going over getPostsInOrg avoids that, because its result is a separate list.

For reading, getPostsInOrg is the base: it collects the entries of one department in list order, and belongsToOrg, getOrgName, renameOrg and removeOrg all build on it. Putting the null check and the skipping of null elements there keeps the others short. With the three entries above, getPostsInOrg(12) returns two entries and getPostsInOrg(99) returns none.

The department summaries are listOrgIds and listOrgNames. For the example, with 12 named Sales and 20 named Support, the ids come back as 12 and 20 and the names as Sales and Support, whereas reading the raw list today gives Sales twice. I remove repeats by id, not by name, because two different departments may share a name and both should then show. A LinkedHashSet keeps first-seen order. A department with no name in any entry is left out of the names but stays in the ids, so the two lists need not have equal length, and the comment has to say so.

The choice of the word list instead of get for those two is deliberate. The class has the shape of a bean, and objects like this are probably turned into JSON somewhere; some mappers treat every public getter without parameters as a property. Two such getters could put extra fields into a message. Methods that take an argument, such as getPostsInOrg and getOrgName with an id, are not read that way, so they can keep the familiar prefix. I add no field either, for the same reason.

Removal comes in two sizes. removeOrg takes the user out of a department altogether and returns how many posts went, so for 12 it returns 2 and leaves (20, 1). removeOrgPost drops a single post. A list that came in through the setter can already contain the same pair twice, because nothing checks it, so removeOrgPost keeps going until the pair is gone. Stopping at the first hit would return true and still leave the user holding the post. When the last entry goes, the list is empty, not null.

Renaming sets the name on every entry of the department and returns the count. With setOrgName on one entry of department 12, the other still says Sales; renameOrg(12, "Trade") changes both and returns 2. I leave setOrgName itself alone and only point from its comment to the wider operation. getOrgName by id takes the first entry that has a non-empty name, so one incomplete entry at the front does not hide a good name behind it.

addOrgPost with a null argument fails with a NullPointerException on the first line, before the list is created or touched. I think that is right: quietly ignoring it would hide a mistake in the caller, and the comment says the argument must not be null. Nothing here is synchronised, and I see no reason to start, since the plain getter and setter for this list are not either.

Tests should pin down the fresh object first: the queries give false, empty or null, the removals give false or 0, and getOrgInforList is still null afterwards. Then the three-entry example: replacement in place, appending, distinct ids in order, the count from removeOrg, and a rename that reaches both entries. I would add a list set with a duplicated pair to check removeOrgPost, a null element to check it is skipped, and a check that the list passed to the setter is still the very one the getter returns after an add.

@@ -1,10 +1,14 @@
 package com.melmetec.tchat.contacts.message;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * User details with company and department membership. The ids here are long, while UserConns uses
  * strings.
+ * <p>
+ * A user can hold several posts, in one department or in many. The org methods below answer
+ * questions about that membership and change it, so callers need not walk the list themselves.
  */
 public class UserInformation {
 
@@ -34,6 +38,8 @@
 	private String userEnglishName;
 	/**
 	 * 用户部门信息
+	 * <p>
+	 * One entry per department and post. Null until a list is set or a first post is added.
 	 */
 	private ArrayList<ContactOrgPostInfo> orgInforList;
 	/**
@@ -52,6 +58,42 @@
 	 * 个人空间URL
 	 */
 	private String url;
+
+	/**
+	 * Records that the user holds a post in a department. An entry with the same orgId and postId
+	 * is replaced where it stands; any other entry goes to the end of the list. The list is created
+	 * if there is none yet.
+	 *
+	 * @param post the department and post to record, not null
+	 * @return true if the post is new for the user, false if it replaced an entry
+	 */
+	public boolean addOrgPost(ContactOrgPostInfo post) {
+		int index = indexOfOrgPost(post.getOrgId(), post.getPostId());
+		if (index >= 0) {
+			orgInforList.set(index, post);
+			return false;
+		}
+		if (orgInforList == null) {
+			orgInforList = new ArrayList<ContactOrgPostInfo>();
+		}
+		orgInforList.add(post);
+		return true;
+	}
+
+	/**
+	 * Tells whether the user holds at least one post in the department.
+	 */
+	public boolean belongsToOrg(long orgId) {
+		return !getPostsInOrg(orgId).isEmpty();
+	}
+
+	/**
+	 * Returns the entry for one post in one department, or null if the user does not hold it.
+	 */
+	public ContactOrgPostInfo findOrgPost(long orgId, long postId) {
+		int index = indexOfOrgPost(orgId, postId);
+		return index >= 0 ? orgInforList.get(index) : null;
+	}
 
 	/**
 	 * 根据 [cpyId] 名称返回 [cpyId的属性值]
@@ -89,6 +131,40 @@
 	}
 
 	/**
+	 * Returns the name of one of the user's departments, taken from the first entry that has a
+	 * non-empty one.
+	 *
+	 * @return the name, or null if the user is not in the department or no entry names it
+	 */
+	public String getOrgName(long orgId) {
+		for (ContactOrgPostInfo info : getPostsInOrg(orgId)) {
+			String name = info.getOrgName();
+			if (name != null && name.length() > 0) {
+				return name;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the posts that the user holds in one department, in list order. The result is a
+	 * separate list, but its entries are the ones held here.
+	 *
+	 * @return the entries, empty if there are none, never null
+	 */
+	public ArrayList<ContactOrgPostInfo> getPostsInOrg(long orgId) {
+		ArrayList<ContactOrgPostInfo> posts = new ArrayList<ContactOrgPostInfo>();
+		if (orgInforList != null) {
+			for (ContactOrgPostInfo info : orgInforList) {
+				if (info != null && info.isInOrg(orgId)) {
+					posts.add(info);
+				}
+			}
+		}
+		return posts;
+	}
+
+	/**
 	 * 根据 [UAId] 名称返回 [UAId的属性值]
 	 */
 	public long getUAId() {
@@ -131,6 +207,96 @@
 	}
 
 	/**
+	 * Returns the position of the first entry for the post, or -1 if there is none.
+	 */
+	private int indexOfOrgPost(long orgId, long postId) {
+		if (orgInforList != null) {
+			for (int i = 0; i < orgInforList.size(); i++) {
+				ContactOrgPostInfo info = orgInforList.get(i);
+				if (info != null && info.isSamePost(orgId, postId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Lists the ids of the user's departments, each once, in the order in which they first appear.
+	 * Not named like a getter, so that bean mappers do not take it for a property.
+	 */
+	public ArrayList<Long> listOrgIds() {
+		LinkedHashSet<Long> ids = new LinkedHashSet<Long>();
+		if (orgInforList != null) {
+			for (ContactOrgPostInfo info : orgInforList) {
+				if (info != null) {
+					ids.add(info.getOrgId());
+				}
+			}
+		}
+		return new ArrayList<Long>(ids);
+	}
+
+	/**
+	 * Lists the names of the user's departments in the order of listOrgIds. A department without a
+	 * name is left out, so the two lists can differ in length. Two departments that share a name
+	 * both appear.
+	 */
+	public ArrayList<String> listOrgNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		for (Long orgId : listOrgIds()) {
+			String name = getOrgName(orgId);
+			if (name != null) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Takes the user out of a department, with every post held there.
+	 *
+	 * @return the number of entries removed
+	 */
+	public int removeOrg(long orgId) {
+		ArrayList<ContactOrgPostInfo> posts = getPostsInOrg(orgId);
+		if (!posts.isEmpty()) {
+			orgInforList.removeAll(posts);
+		}
+		return posts.size();
+	}
+
+	/**
+	 * Removes one post in one department. A list that was set with the same post twice loses both
+	 * entries.
+	 *
+	 * @return true if the user held the post
+	 */
+	public boolean removeOrgPost(long orgId, long postId) {
+		boolean removed = false;
+		int index = indexOfOrgPost(orgId, postId);
+		while (index >= 0) {
+			orgInforList.remove(index);
+			removed = true;
+			index = indexOfOrgPost(orgId, postId);
+		}
+		return removed;
+	}
+
+	/**
+	 * Gives a department a new name in every entry that the user has for it.
+	 *
+	 * @return the number of entries renamed
+	 */
+	public int renameOrg(long orgId, String orgName) {
+		ArrayList<ContactOrgPostInfo> posts = getPostsInOrg(orgId);
+		for (ContactOrgPostInfo info : posts) {
+			info.setOrgName(orgName);
+		}
+		return posts.size();
+	}
+
+	/**
 	 * 根据 [cpyId] 名称设置 [cpyId的属性值]
 	 */
 	public void setCpyId(long cpyId) {
@@ -160,6 +326,9 @@
 
 	/**
 	 * 根据 [orgInforList] 名称设置 [orgInforList的属性值]
+	 * <p>
+	 * The list is kept, not copied, so adding and removing posts here also changes the caller's
+	 * list.
 	 */
 	public void setOrgInforList(ArrayList<ContactOrgPostInfo> orgInforList) {
 		this.orgInforList = orgInforList;
@@ -218,7 +387,8 @@
 	}
 
 	/**
-	 * One department and post that the user belongs to.
+	 * One department and post that the user belongs to. The orgId and postId together identify the
+	 * entry; the names are only labels.
 	 */
 	public static class ContactOrgPostInfo {
 		private long orgId;
@@ -267,6 +437,20 @@
 		}
 
 		/**
+		 * Tells whether this entry is for the department, whatever the post.
+		 */
+		public boolean isInOrg(long orgId) {
+			return this.orgId == orgId;
+		}
+
+		/**
+		 * Tells whether this entry is for exactly this post in this department.
+		 */
+		public boolean isSamePost(long orgId, long postId) {
+			return isInOrg(orgId) && this.postId == postId;
+		}
+
+		/**
 		 * 根据 [orgId] 名称设置 [orgId的属性值]
 		 */
 		public void setOrgId(long orgId) {
@@ -275,6 +459,8 @@
 
 		/**
 		 * 根据 [orgName] 名称设置 [orgName的属性值]
+		 * <p>
+		 * Names this entry only; renameOrg reaches every post the user holds in the department.
 		 */
 		public void setOrgName(String orgName) {
 			this.orgName = orgName;
